The architect's dialogue progress is one shared counter for the whole entity. On a server with several players, each player's click moves everyone's dialogue forward. One player can hear the first line and another the second and third, after which trading opens for all of them. Most players therefore skip part of or all of the story. Each player should go through the three voiced lines at their own pace, and that progress should survive a save. Defeating the boss should still unlock trading for everyone at once, and existing saves must keep loading.

Today the entity keeps a single byte, dialogueStage. The interaction handler checks `dialogueStage < 3` and calls handleDialog(). That method, when no line is playing and the dialogue is not complete, increments the shared byte and plays actionVoices[dialogueStage-1]. isDialogCompleted() is simply `dialogueStage >= 3`, and the trading branch of m_6071_ opens the screen once that holds. Nothing in this path looks at which player clicked. The Player argument reaches m_6071_ but is only used for the screen check, for opening the screen and for the call to super.

That shared counter causes the weakness. Suppose players A and B stand next to the architect. A clicks once and the stage goes to 1 with VOICE1. After that line A clicks again, the stage goes to 2 with VOICE2. B then walks up and clicks, the stage goes to 3 with VOICE3, and from then on isDialogCompleted() is true for everyone. B never heard the first two lines, A never triggered the third, and a C who joins later goes straight to the trading screen. The voice is broadcast to everyone within 120 blocks, so some players may overhear parts. But the story's gating, the part that says "you have listened, now you may trade", is not tied to any player.

What I want is a per-player stage that still works with the two outside ways the stage is set today. First, afterKillBoss() is called on a freshly built architect after the boss dies, and it has to unlock trading for every player regardless of what they heard. Second, the stage is saved under the "DialogueStage" key and read back by m_7378_. Saved worlds and the test setup that loads an architect from a tag rely on that key. The test that calls afterKillBoss(), saves with m_7380_ and loads with m_7378_ must still see a completed dialogue after the round trip.

So I keep dialogueStage, but its meaning becomes a shared floor. It is raised only by afterKillBoss() or by loading a tag, and it is still written and read as a byte under "DialogueStage", so the key and its type stay the same. Next to it I add a map from player UUID to that player's own stage. The stage that counts for a player is the larger of the two. A new public getDialogueStage(Player) returns that, and isDialogCompleted(Player) compares it with the completion value, 3. I turn the literal 3 into a constant because it now appears in several places: afterKillBoss and the completion checks.

I considered moving the stage entirely into the per-player map and dropping the shared byte. That would make afterKillBoss() meaningless on a fresh architect, because no player entries exist yet. It would also change what an old save's "DialogueStage" means. Keeping the byte as a floor handles both cases. A world saved with DialogueStage 3 stays unlocked for everyone. A world saved part-way, say at 1, starts every player at 1, which is the closest honest reading of the old shared value. I also considered keying progress on the entity the player is trading with (m_7962_). But during dialogue nobody is trading, so the player passed to m_6071_ is the only reliable identity.

The interaction handler passes the player into the new checks. A completed dialogue for this player plus a passing stillValidScreen opens trading as before. An incomplete dialogue calls handleDialog(player) and returns SUCCESS, just as `dialogueStage < 3` did. The fall-through to super is unchanged for every other case. handleDialog now takes the player. It still refuses while isDialogProcess() is true, so only one line plays at a time for the whole entity. I keep that deliberately: the animation and the voice are entity-wide, and two overlapping lines would collide on the trigger controller. Inside, it computes the player's next stage as getDialogueStage(player)+1, stores it in the map and plays actionVoices[stage-1]. The index stays inside the array because the completion check stops the dialogue at 3.

Take an example under the new code with the same A and B. A clicks twice, so A's entry is 2 and A hears VOICE1 and VOICE2. B clicks once; B's own stage is 0 and the floor is 0, so B's entry becomes 1 and B hears VOICE1. Neither can trade yet. A needs one more click to reach 3. From then on isDialogCompleted(A) holds and A's click opens the screen, while B's next click plays VOICE2 for B.

For afterKillBoss() I raise the floor to 3 and also clear the map. Once the floor is the completion value, no player entry can matter, and clearing keeps the saved tag from carrying dead entries. For the same reason, when saving I skip entries that do not exceed the floor. They add nothing, since the maximum already gives the floor.

Saving writes a nested CompoundTag under "PlayerDialogueStages" with one byte per UUID string. I use the same byte writer and reader the file already uses for "DialogueStage", so the per-player values have the same width and range as the shared one. Loading clears the map first, then reads every key of that compound. A key that does not parse as a UUID is skipped rather than aborting the load. A tag without the compound, which covers every existing save, yields an empty compound and therefore an empty map. Old data loads exactly as before, and only the new key is additional.

The map is a ConcurrentHashMap like the existing playerTradeUses field, so the style stays consistent. Player identity comes from the entity's UUID getter, which is stable across reconnects, so a player who logs out mid-dialogue resumes where they left off.

Several comments become false and need mending. The file header says dialogueStage is kept in NBT and afterKillBoss moves it to completion. The actionVoices note says it is read at dialogueStage-1. The field comment on dialogueStage describes it as the only stage. The example in m_6071_ talks about stage 0 rising to 1. The afterKillBoss doc and the save comment also need updating. I rewrite each of them to describe the floor and per-player stages. The no-argument isDialogCompleted() stays and now documents that it reports the shared floor only. It is package-private, nothing outside the package depends on it, and it remains a truthful query.

One behaviour change is visible to callers. Clicking through the dialogue no longer changes the value written under "DialogueStage"; that value now moves only through afterKillBoss() or loading. Talking to the architect three times and saving therefore leaves DialogueStage at 0 and records the player under "PlayerDialogueStages". This is the difference the task asks for. Code that calls afterKillBoss() and then saves still writes 3 and still reads back as complete.

A test should pin down several things. With two mock players, three clicks by one player complete only that player, and the other still hears VOICE1 on their first click. A save and load round trip keeps a player's stage of 2 under the new key while "DialogueStage" stays 0. afterKillBoss() makes isDialogCompleted true for a player who never clicked and empties the per-player compound on save. A tag carrying only "DialogueStage" of 3, the shape of existing saves, still loads as complete for everyone.

@@ -1,12 +1,12 @@
 /*
- * Implements a GeckoLib-animated, villager-style merchant that takes players through a three-stage
- * voiced dialogue before it opens an ArchitectMenu trading screen whose offers are paid in
+ * Implements a GeckoLib-animated, villager-style merchant that takes each player through their own
+ * three-stage voiced dialogue before it opens an ArchitectMenu trading screen whose offers are paid in
  * ENLIGHTENMENT_STAR items. Interacting raises dialogueStage and calls handleSpeak, which times
  * SPEAK_ANIMATION from the voice line and sends a C_VoicePacket to players within 120 blocks. Each
  * tick advances animationHandler and, on a ServerLevel, runs the greeting, the ambient sounds and
  * the farewell check. Most actions are gated on animationHandler state, so talking, trading,
- * summoning and teleporting do not overlap. dialogueStage is kept in NBT, and afterKillBoss moves
- * it straight to completion.
+ * summoning and teleporting do not overlap. Each player's stage and a shared floor (dialogueStage)
+ * are kept in NBT, and afterKillBoss moves the floor straight to completion for everyone.
  */
 package ru.rennovik.immortal_bosses.entity;
 
@@ -127,9 +127,9 @@
         ModSounds.AMBIENT3.get()
     };
     /**
-     * Read at index dialogueStage-1 after the increment in handleDialog, so stages 1, 2 and 3 play
-     * entries 0, 1 and 2; isDialogCompleted stops the dialogue at 3, keeping the index inside the
-     * array.
+     * Read at index stage-1 after a player's stage is raised in handleDialog, so stages 1, 2 and 3
+     * play entries 0, 1 and 2; isDialogCompleted(Player) stops the dialogue at
+     * DIALOGUE_COMPLETE_STAGE, keeping the index inside the array.
      */
     private final ModSounds.VoiceActing[] actionVoices = {
         ModSounds.VoiceActing.VOICE1,
@@ -138,10 +138,25 @@
     };
 
     /**
-     * 0 means no dialogue yet, 1 and 2 mean part-way through, and 3 or more means complete and
-     * trading allowed; it is saved as a byte under "DialogueStage".
+     * The stage at which the dialogue counts as complete and trading is allowed; it equals the
+     * number of entries in actionVoices.
+     */
+    private static final byte DIALOGUE_COMPLETE_STAGE = 3;
+
+    /**
+     * Shared floor for every player: 0 means no dialogue yet, 1 and 2 mean part-way through, and 3
+     * or more means complete and trading allowed for everyone. Talking does not raise it; only
+     * afterKillBoss and loading a tag do. It is saved as a byte under "DialogueStage", and a
+     * player's own stage never counts for less than it.
      */
     private byte dialogueStage = 0;
+
+    /**
+     * Each player's own progress through the dialogue, keyed by UUID, with the same meaning of
+     * values as dialogueStage. It is saved under "PlayerDialogueStages" as one byte per UUID
+     * string; entries that do not exceed the floor are left out of the save.
+     */
+    private final Map<UUID, Byte> playerDialogueStages = new ConcurrentHashMap<>();
 
     /**
      * Arguments are price, count, maxUses, experience and priceMultiplier; for example the
@@ -192,11 +207,30 @@
     }
 
     /**
-     * Lets the next interaction skip the dialogue and open trading directly, because
-     * isDialogCompleted is true from 3 up.
+     * Lets the next interaction of any player skip the dialogue and open trading directly, because
+     * the shared floor reaches DIALOGUE_COMPLETE_STAGE. Per-player stages can no longer exceed the
+     * floor, so they are dropped.
      */
     public void afterKillBoss(){
-        dialogueStage = 3;
+        dialogueStage = DIALOGUE_COMPLETE_STAGE;
+        playerDialogueStages.clear();
+    }
+
+    /**
+     * The stage that counts for this player: their own progress, or the shared floor when that is
+     * higher.
+     */
+    public byte getDialogueStage(Player player){
+        byte own = playerDialogueStages.getOrDefault(player.m_20148_(), (byte) 0);
+        return (byte) Math.max(own, dialogueStage);
+    }
+
+    /**
+     * True once this player has heard every line, or once the shared floor alone completes the
+     * dialogue.
+     */
+    public boolean isDialogCompleted(Player player){
+        return getDialogueStage(player) >= DIALOGUE_COMPLETE_STAGE;
     }
 
     /**
@@ -236,16 +270,17 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         if (!this.m_9236_().f_46443_ && hand == InteractionHand.MAIN_HAND) {
-            if(isDialogCompleted() && stillValidScreen(player)) {
+            if(isDialogCompleted(player) && stillValidScreen(player)) {
                 openTradingScreen(player);
                 return InteractionResult.CONSUME;
             }
 
-            // Example: at stage 0, handleDialog raises the stage to 1 and speaks actionVoices[0];
-            // a click while that line is still playing changes nothing in handleDialog but still
-            // returns SUCCESS.
-            if(dialogueStage < 3){
-                handleDialog();
+            // Example: for a player at stage 0, handleDialog raises that player's stage to 1 and
+            // speaks actionVoices[0]; a click by anyone while a line is still playing changes
+            // nothing in handleDialog but still returns SUCCESS. Other players' stages stay as
+            // they are.
+            if(!isDialogCompleted(player)){
+                handleDialog(player);
                 return InteractionResult.SUCCESS;
             }
         }
@@ -260,14 +295,16 @@
         return !getAnimationHandler().isAnimationActiveAny(SPEAK_ANIMATION, BOSS_SUMMONING_ANIMATION) && (m_7962_() == player || m_7962_() == null) && m_6084_();
     }
     /**
-     * Ignores the call while a line is being spoken or once the dialogue is complete, so clicking
-     * quickly cannot skip a line.
-     */
-    void handleDialog(){
-        if(!isDialogProcess() && !isDialogCompleted()){
+     * Ignores the call while any line is being spoken or once this player's dialogue is complete,
+     * so clicking quickly cannot skip a line. Only the given player's stage is raised; the shared
+     * floor stays as it is.
+     */
+    void handleDialog(Player player){
+        if(!isDialogProcess() && !isDialogCompleted(player)){
             if(this.m_9236_() instanceof ServerLevel serverLevel){
-                dialogueStage++;
-                ModSounds.VoiceActing voice = actionVoices[dialogueStage-1];
+                byte stage = (byte) (getDialogueStage(player) + 1);
+                playerDialogueStages.put(player.m_20148_(), stage);
+                ModSounds.VoiceActing voice = actionVoices[stage-1];
 
                 handleSpeak(serverLevel, voice, e -> {});
             }
@@ -341,8 +378,11 @@
         getAnimationHandler().triggerAnimation(APPEARANCE_ANIMATION);
         this.m_216990_(ModSounds.FLASH2.get());
     }
+    /**
+     * Reports the shared floor only; use isDialogCompleted(Player) for a given player's progress.
+     */
     boolean isDialogCompleted(){
-        return dialogueStage >= 3;
+        return dialogueStage >= DIALOGUE_COMPLETE_STAGE;
     }
     boolean isDialogProcess(){
         return getAnimationHandler().isAnimationActive(SPEAK_ANIMATION);
@@ -394,15 +434,37 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        // The same "DialogueStage" key is written here and read in m_7378_; the two have to match
-        // for the stage to survive a save.
+        // The same "DialogueStage" and "PlayerDialogueStages" keys are written here and read in
+        // m_7378_; they have to match for the shared floor and each player's stage to survive a
+        // save.
         compound.m_128344_("DialogueStage", dialogueStage);
+
+        CompoundTag playerStages = new CompoundTag();
+        for(Map.Entry<UUID, Byte> entry : playerDialogueStages.entrySet()){
+            // A stage at or below the floor adds nothing, since the floor already counts for it
+            if(entry.getValue() > dialogueStage){
+                playerStages.m_128344_(entry.getKey().toString(), entry.getValue());
+            }
+        }
+        compound.m_128365_("PlayerDialogueStages", playerStages);
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         dialogueStage = compound.m_128445_("DialogueStage");
+
+        // Tags saved without per-player stages give an empty compound, so every player starts at
+        // the shared floor.
+        playerDialogueStages.clear();
+        CompoundTag playerStages = compound.m_128469_("PlayerDialogueStages");
+        for(String key : playerStages.m_128431_()){
+            try {
+                playerDialogueStages.put(UUID.fromString(key), playerStages.m_128445_(key));
+            } catch (IllegalArgumentException ignored) {
+                // A key that is not a UUID cannot belong to a player and is skipped
+            }
+        }
     }
 
     @Nullable
